The crop management API can only change the delete flag of one entry per request. Removing a parent together with its varieties means one call per id, sent children first, or the parent is refused with "包含子级无法删除！". I want one request that takes several ids and a flag. It should report success with the total count, or name the ids that still cannot be changed.

Today updateCropManage takes a single required id, an optional name that defaults to an empty string and an optional isDelete. It forwards them to cropManageService.updateCropManage. A positive result goes back as the success payload. A result of zero or less with a flag set becomes the error "包含子级无法删除！". So deleting a parent and its two varieties takes three round trips. The client also has to know the hierarchy well enough to send children before parents, because a parent that still has children is refused, probably by the service's own check.

I want a companion endpoint, batchUpdateCropManage, that takes a list of ids and a required isDelete. For each id it calls the same service method, passing an empty name. That is exactly what the single endpoint passes when name is omitted, so the service sees the same arguments it already handles. I could simply loop once in the order given, but then the batch would inherit the ordering problem. Instead, ids that come back with zero or less are retried in another pass, as long as the previous pass made at least one update succeed. A parent listed first then goes through once its children have been flagged in the same request. Every productive pass shrinks the pending set, so the loop ends after at most as many passes as there are ids. The worst case is quadratic in calls, which is fine for the short selections a management screen sends. I also see no new service method worth adding, because the per-id rules already live in updateCropManage.

Take ids=1,2, where 2 is the only child of 1, with isDelete=1. The first pass gets a failure for 1 and probably 1 for 2. The second pass deletes 1, and the reply is success with a total of 2. Now take ids=3, where 3 has a child outside the request. The first pass fails for 3 and makes no progress, so the reply is the existing has-children message followed by the remaining ids, "包含子级无法删除！[3]". Updates that did succeed in such a mixed batch stay applied. That is why the message lists only the ids left pending, so the caller knows exactly what did not change.

For edge cases, duplicate ids are folded with a LinkedHashSet. Otherwise the second attempt on an already flagged id could count as a failure. An empty list gets a clear error instead of an empty success. A missing ids or isDelete parameter is rejected by Spring before the method runs, just like the required id on the single endpoint. The new code needs java.util imports for List, ArrayList and LinkedHashSet. The header comment claims only updateCropManage inspects the service result, and that becomes false, so it has to be updated.

Tests should pin down several cases. A parent listed before its child is still deleted in one request. An id blocked by an outside child leaves the error with that id. Duplicates count once. An empty list is refused. The single updateCropManage endpoint keeps its exact messages and payloads.

@@ -1,7 +1,8 @@
 /*
  * Serves crop and variety management: save, filtered list, children of a parent within a company,
  * update or delete flag, and parent-name lookup. All calls are delegated to CropManageService and
- * wrapped in ResultVo. Only updateCropManage inspects the service result before replying.
+ * wrapped in ResultVo. updateCropManage and batchUpdateCropManage inspect the service result before
+ * replying; the batch form applies the delete flag to several ids in one request.
  */
 package com.pellatra.controller;
 
@@ -9,6 +10,10 @@
 import com.pellatra.bean.CropManage;
 import com.pellatra.service.CropManageService;
 import com.pellatra.util.ResultVo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,40 @@
         }
     }
 
+    /**
+     * Applies isDelete to every id with an empty name, as the single update does when name is
+     * omitted. Ids whose update reports zero or less are retried in further passes while a pass
+     * makes progress, so a parent listed before its children is still handled once they are done.
+     */
+    @PostMapping(value = "/batchUpdateCropManage")
+    public ResultVo batchUpdateCropManage(@RequestParam("ids") List<Integer> ids,
+                                          @RequestParam("isDelete") Integer isDelete) {
+        if (ids.isEmpty()) {
+            return ResultVo.error("请选择要删除的数据！");
+        }
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        int total = 0;
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            List<Integer> failed = new ArrayList<>();
+            for (Integer id : pending) {
+                Integer integer = cropManageService.updateCropManage("", isDelete, id);
+                if (integer > 0) {
+                    total += integer;
+                    progress = true;
+                } else {
+                    failed.add(id);
+                }
+            }
+            pending = failed;
+        }
+        if (pending.isEmpty()) {
+            return ResultVo.success(total);
+        }
+        return ResultVo.error("包含子级无法删除！" + pending);
+    }
+
     @GetMapping(value = "/queryCropManageCropName")
     public ResultVo queryCropManageParentName(@RequestParam("id") Integer id){
         return ResultVo.success(cropManageService.queryCropManageParentName(id));
